When bit-perfect USB output is on, the player always asks for the first bit-perfect format the DAC reports. Many DACs report several bit-perfect formats at different sample rates. A user who wants a particular rate, such as 96 kHz, has no way to get it. Add a setting in play_config for a preferred sample rate. When that rate is set and the attached DAC offers it, bit-perfect mixing should use it. When the rate is unset or the DAC does not offer it, keep today's choice. Changing the rate while a DAC is attached should take effect right away, just as toggling bit-perfect does.

Today `updateOutput` walks `getSupportedMixerAttributes(device)` and stops at the first mixer whose behaviour is `MIXER_BEHAVIOR_BIT_PERFECT`. That mixer goes to `setPreferredMixerAttributes` for media. The order of that list is whatever the system reports, so the sample rate the DAC ends up at is effectively arbitrary. The only settings the class reads are `bit_perfect_usb_enable` through `isEnabled` and the shared-preference listener. Nothing lets the user steer which bit-perfect format is used.

I want a second key in the same `play_config` file: `bit_perfect_usb_sample_rate`, an int where 0 means "no preference". A public `preferredSampleRate()` reads it the same way `isEnabled()` reads its flag. Inside the loop, the first bit-perfect mixer is still remembered as a fallback. The loop only stops early when no rate is wanted, or when `mixer.getFormat().getSampleRate()` equals the wanted rate. With the default of 0 the loop breaks on the first bit-perfect mixer, exactly as now. Users who never touch the setting see no difference. A rate the DAC does not offer quietly falls back to that first mixer instead of turning bit-perfect off. A wrong number in a setting should not cost the user bit-perfect playback altogether.

I considered choosing the highest rate automatically instead of adding a setting. That would change the behaviour of every existing install. It would also push every track through resampling up to the DAC's maximum, which is not what a user chasing bit-perfect output usually wants. An explicit preference with a conservative default is the smaller step.

The harder part is applying a change while a DAC is already active. The second block of `updateOutput` only runs when `usbDevice == null`, so a new rate would be ignored until the DAC is unplugged. I record the rate that was asked for in a private `usbSampleRate`, set next to `usbDevice = device`. The clearing condition then also fires when `usbSampleRate != preferredSampleRate()`. In that case the existing teardown runs: it clears the preferred mixer, removes the mixer listener and resets `bitPerfect` to false, and I reset `usbSampleRate` to 0 there too. The same call then falls into the second block and asks again with a fresh `UsbDacMixerListener`. The settings listener must also react to the new key, so its key check gains the second name.

There are a few edge cases. `usbSampleRate` keeps the requested value, not the mixer's actual rate. If 192000 is wanted but only 44100 is offered, the stored value is 192000, so the next `updateOutput` (for instance from a device callback) does not endlessly clear and re-ask. A mixer whose format reports an unspecified rate reads as 0. With a nonzero preference it simply never matches, and with preference 0 the loop breaks on the first mixer anyway. `stop()` already clears through `device = null`, which also resets the new field. `bitPerfect` goes back to false on a rate switch. It is probably set to true again by `UsbDacMixerListener` once the system confirms the new mixer. The PlayService reads of `bitPerfect`, `device` and `isEnabled()` are untouched.

Take an example: a DAC whose bit-perfect mixers arrive as 44100 Hz, then 96000 Hz. With the preference unset, both the present and new code ask for 44100. With the preference at 96000, the present code still asks for 44100, while the new code asks for 96000 and stores 96000. Now suppose the user changes the preference to 192000 while that DAC stays attached. The present code does nothing at all. The new code sees 96000 != 192000, clears the preference, finds no 192000 mixer, asks for 44100 as the fallback, and records 192000 so later updates leave it alone.

A test should check three things. With the key absent, the first bit-perfect mixer is chosen. With a matching rate, the matching mixer is chosen even when it is not first. With an unmatched rate, the first bit-perfect mixer is chosen. It should also check that changing the key while a device is active produces one clear followed by one set, and that a second `updateOutput` with nothing changed issues no further clear.

Several comments change with this: the class comment gains a sentence naming the new key, the comment on the settings listener mentions the rate, and the comment on `updateOutput` says the preferred rate is used when offered. The log line for a refused request stays as it is.

@@ -15,8 +15,9 @@
 
 /**
  * USB DAC output: follows USB audio sinks (types 11, 22, 12) and, while play_config/bit_perfect_usb_enable is
- * set, asks the system for bit-perfect mixing of media on the attached one (Android 14+). The listener hears
- * each change of state.
+ * set, asks the system for bit-perfect mixing of media on the attached one (Android 14+). A nonzero
+ * play_config/bit_perfect_usb_sample_rate picks the bit-perfect format at that rate when the device offers one.
+ * The listener hears each change of state.
  */
 public final class UsbDacManager {
     private static final AudioAttributes MEDIA = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build();
@@ -33,6 +34,8 @@
     public AudioDeviceInfo usbDevice;
     /** The system confirmed bit-perfect mixing on usbDevice. */
     public boolean bitPerfect;
+    /** The sample rate asked for on usbDevice, 0 when the first bit-perfect format was taken. */
+    private int usbSampleRate;
 
     public UsbDacManager(Context context, Runnable listener) {
         this.context = context;
@@ -40,9 +43,9 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    /** The bit-perfect setting turned on or off takes effect at once. */
+    /** The bit-perfect setting turned on or off, or its sample rate changed, takes effect at once. */
     private final SharedPreferences.OnSharedPreferenceChangeListener settingListener = (prefs, key) -> {
-        if ("bit_perfect_usb_enable".equals(key)) {
+        if ("bit_perfect_usb_enable".equals(key) || "bit_perfect_usb_sample_rate".equals(key)) {
             updateOutput();
         }
     };
@@ -77,28 +80,45 @@
         return context.getSharedPreferences("play_config", 0).getBoolean("bit_perfect_usb_enable", false);
     }
 
-    /** Asks for bit-perfect mixing on the attached device when enabled, or gives it up; then tells the listener. */
+    /** The sample rate wanted for bit-perfect mixing, 0 for the first bit-perfect format the device offers. */
+    public int preferredSampleRate() {
+        return context.getSharedPreferences("play_config", 0).getInt("bit_perfect_usb_sample_rate", 0);
+    }
+
+    /**
+     * Asks for bit-perfect mixing on the attached device when enabled, at the preferred sample rate when the device
+     * offers it, or gives it up; then tells the listener.
+     */
     public void updateOutput() {
         if (Build.VERSION.SDK_INT >= 34) {
-            if (usbDevice != null && (device == null || device.getId() != usbDevice.getId() || !isEnabled())) {
+            if (usbDevice != null && (device == null || device.getId() != usbDevice.getId() || !isEnabled()
+                    || usbSampleRate != preferredSampleRate())) {
                 audioManager.clearPreferredMixerAttributes(MEDIA, usbDevice);
                 audioManager.removeOnPreferredMixerAttributesChangedListener(mixerListener);
                 usbDevice = null;
+                usbSampleRate = 0;
                 bitPerfect = false;
             }
             if (usbDevice == null && device != null && isEnabled()) {
+                int sampleRate = preferredSampleRate();
                 AudioMixerAttributes bitPerfectMixer = null;
                 List<AudioMixerAttributes> supported = audioManager.getSupportedMixerAttributes(device);
                 for (AudioMixerAttributes mixer : supported) {
                     if (mixer.getMixerBehavior() == AudioMixerAttributes.MIXER_BEHAVIOR_BIT_PERFECT) {
-                        bitPerfectMixer = mixer;
-                        break;
+                        if (bitPerfectMixer == null) {
+                            bitPerfectMixer = mixer;
+                        }
+                        if (sampleRate == 0 || mixer.getFormat().getSampleRate() == sampleRate) {
+                            bitPerfectMixer = mixer;
+                            break;
+                        }
                     }
                 }
                 if (bitPerfectMixer != null) {
                     mixerListener = new UsbDacMixerListener(this);
                     audioManager.addOnPreferredMixerAttributesChangedListener(handler::post, mixerListener);
                     usbDevice = device;
+                    usbSampleRate = sampleRate;
                     if (!audioManager.setPreferredMixerAttributes(MEDIA, device, bitPerfectMixer)) {
                         Log.w("UsbDacManager", "Bit-perfect mixing refused for " + device.getProductName());
                     }
